Serializing one product line of a bonus record also writes the whole record it came from, including its totals, user name and every other product line. A product line built from one record and then placed in another record's list stays bound to its first record. That record is then written along with the second one, and after a round trip the line points at the wrong record. A product line should stand on its own. Serializing it should write only its own price, bonus, icon, count and name, and a record should carry only its own lines.

ProductsEntity is declared as a plain inner class of Bonus. Every instance therefore carries a hidden reference to the Bonus that created it. The class comment presents this as the reason Serializable is needed on both levels: serializing a product line also writes its enclosing Bonus. The factory getProductsEntity says the same thing in its own comment: the new line is "tied to this Bonus" but is not added to its products. So the coupling is real, and the code works around it rather than removing it.

That hidden reference causes two faults. First, a single line cannot be serialized cheaply or cleanly. Take a Bonus A with serial, username, total and two lines p1 and p2, both made through A.getProductsEntity(). Writing p1 on its own today writes p1's five fields, then A with all its fields, then A's products list, which includes p2. After the change, writing p1 writes only price, bonus, icon, count and productname.

The second fault is wrong ownership. The factory returns a line that is not in any list, and the caller is expected to put it into a list and hand that list to setProducts. Nothing stops that list from going to a different record. Suppose a line is made from a Bonus T and placed in B's products. Serializing B then writes T as well. After deserializing, the line's enclosing instance is a copy of T, not B, so the object graph no longer matches the data. The fix is to make ProductsEntity a static nested class. With no enclosing reference, a line belongs to whatever list holds it.

I keep getProductsEntity rather than removing it, because MyAchievement calls bonus.getProductsEntity() to build its lines. Its body, new ProductsEntity(), compiles the same way inside an instance method once the class is static. Code that writes Bonus.ProductsEntity as a type, as MyAchievement does, is also unaffected. The only construction that would stop compiling is a qualified bonus.new ProductsEntity(). I do not expect any, but that still has to be checked elsewhere in the program. I leave every getter and setter and every field name as it is, so DetailAchievement keeps reading getProductname, getPrice, getCount, getSerial, getUsername, getTimestamp and getBonus exactly as today.

The obvious alternative suggested by the current code is to keep the inner class and have setProducts re-home each line. Java gives no way to reassign the synthetic outer reference, so that would mean copying every line into a fresh one made from the receiving Bonus. That hides the problem instead of removing it. A second alternative, marking the outer reference transient, is not possible either, since the compiler owns that field. Making the class static is the direct cure.

Beyond the keyword itself, the comments have to change, because two of them describe the coupling as intended. The class comment on Bonus must no longer claim that serializing a line writes its Bonus. The getProductsEntity comment must no longer say the line is tied to this Bonus. It should now say the line may go into any record's products. I also give ProductsEntity a short comment stating why it is static, and I extend the file header so a reader knows product lines stand alone. ProductsEntity still implements Serializable, because the products list is written with the record. The Bonus class comment will say exactly that.

On formats: if the records are parsed from JSON with Gson, which is likely for a class shaped like this, the JSON shape does not change. Gson already skips the synthetic outer field. It can now also use the real no-argument constructor instead of allocating the object without one. The Java serialized form of a single ProductsEntity does change, because the outer field disappears. These records are probably only handed between screens in memory, not stored, but that still has to be confirmed before relying on it.

A test should build a Bonus with two lines from getProductsEntity, serialize one line alone, and check that it deserializes with the same price, bonus, icon, count and productname. The serialized size should not grow when the record gets more lines or a longer username. A second test should put a line created from one Bonus into another Bonus's products, round-trip the second Bonus, and check that its products list keeps its size, order and values.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable record: top-level total and bonus as doubles, a count, a serial, timestamp
  * text and a user name. It also holds a list of product lines, each with a price, a bonus, an
- * icon, a count and a product name.
+ * icon, a count and a product name. A product line does not belong to any particular record,
+ * so it can be built, passed around and serialized on its own.
  */
 package com.dh.star.Entity;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 /**
- * Serializable is needed on both levels, because the inner ProductsEntity is non-static and
- * serializing one also writes its enclosing Bonus.
+ * Serializable is needed on both levels, because the products list is written along with the
+ * record. ProductsEntity is a static nested class, so it holds no hidden reference back to a
+ * Bonus: serializing a record writes only its own product lines, and serializing a single product
+ * line writes only that line.
  */
 public class Bonus implements Serializable {
 
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * Creates a product line tied to this Bonus without adding it to products. The caller adds it
-	 * to a list and passes that list to setProducts.
+	 * Creates an empty product line without adding it to products. The caller adds it to a list
+	 * and passes that list to setProducts. The line is not bound to this Bonus, so it may just as
+	 * well be placed in the products of another record.
 	 */
 	public ProductsEntity getProductsEntity(){
 		ProductsEntity productsEntity = new ProductsEntity();
@@ -88,7 +92,11 @@
 	}
 
 
-	public class ProductsEntity implements Serializable{
+	/**
+	 * One product line of a record. Static, so that it can be created, stored and serialized
+	 * without an enclosing Bonus instance.
+	 */
+	public static class ProductsEntity implements Serializable{
 
 		/**
 		 * Here price and bonus are strings, unlike the outer doubles, so a value such as "12.50"
